When a follow toggle or delete reply arrives, it acts on whatever user sits at the row's old position at that moment, not on the user that was tapped. If another delete has shifted the list in the meantime, a late reply flips the wrong user's follow state or removes the wrong user. A position past the end throws, and the user sees a parse-failure toast even though the server succeeded. Replies should always apply to the user that was tapped. A delete reply should remove that user wherever they now sit. The three click requests should share one reply-handling path so they cannot drift apart.

Today every listener that `getView` installs captures the `position` int, not the item. The avatar click, both toggle branches and the delete click all look the item up again with `list.get(position)`. The toggle branches do this twice: once to build the request URL at click time, and once in the reply to call `setIfconcern`. The delete reply does it through `((MyAttentionActivity)context).list.remove(position)`. The click handlers run immediately. The `onResponse` bodies run later, after a network round trip, and that delay is where the trouble comes from.

The host activity builds the adapter as `new MyAttentionAdapter(this, list)`, so the activity's `list` and the adapter's `list` are probably the same object. A successful delete therefore shifts every later element down by one in the list the adapter reads. Any reply still in flight for a later row then holds a `position` that points at a different user, or past the end.

Take three rows A, B and C at positions 0, 1 and 2. Suppose the user taps delete on A and then on B before either reply comes back. The server receives two deleteById calls, with A's and B's followId, because the URLs were built at click time. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. The server has deleted A and B, but the screen shows B and has dropped C, who is still followed.

If the user had tapped C instead of B, C's reply would call `remove(2)` on a two-element list and throw. The catch block would then show "数据解析失败", a parse-failure toast, for a request that succeeded. The same shift hits the toggle. With a delete on A and a toggle on B both in flight, B's reply runs `list.get(1).setIfconcern(...)` on C. It also sets the image on B's old row view, so the stored value and the image end up on two different users.

The remedy is to stop resolving the item through the position after the fact. In `getView` I take `final GetflowuserJson.DataBean item = list.get(position)` once and give every listener that reference. The follow state then lands on the user whose followId went into the request. For the delete, I remove the object itself from the activity's list with `remove(item)`. This is the `remove(Object)` overload, so it finds the user wherever they now sit. If the item is already gone it simply returns false, instead of throwing or taking a neighbour.

Back to the first example under the new lines: A's reply removes A, giving [B, C], and B's reply removes B, giving [C]. That matches the server. In the second example, C's reply removes C from [B, C] and shows "删除成功", and no parse-failure toast appears.

I considered two other fixes. One keeps positions and recomputes the offset, but nothing in the adapter records how many deletions happened before a given reply, so it is unworkable. The other calls `notifyDataSetChanged` and rebuilds state after each reply, but that still leaves the in-flight closures holding stale positions. Capturing the item is the smallest change that makes each closure self-consistent.

While touching these three handlers I also want to remove their duplication, since it is what makes a fix like this error-prone. Each handler repeats the same OkHttp chain with the Authorization header from `StaticData.getPreference(context).getString("token", "")`. Each repeats the same `onError` toast "获取数据失败" and the same parse of the reply as a `LoginBean`. Each repeats the same three-way split on the header status: 0 succeeds, 3 shows the message, starts `LogininActivity` and finishes the host, and anything else shows the server message. And each repeats the same catch that shows "数据解析失败".

I plan two private helpers. `postFollow` takes the full URL and a `Runnable` for the success case. `handleReply` parses the reply and runs the status split. Both toggle branches also show an almost identical confirmation dialog: created with `R.style.AlertDialogStyle`, shown, given its layout after `show()`, and dismissed when one view inside it is tapped. That becomes `showDoneDialog(layout, closeId)`, called with `dialog_cancelguanzhu` and `ll_yiquxiao` for the follow branch, and with `dialog_guanzhu` and `ll_yiguanzhu` for the unfollow branch. `Runnable` needs no import, and everything else the helpers call is already used in the same way.

The success `Runnable` runs inside the try in `handleReply`, as the success code runs inside the try today. So any exception it throws still produces the parse-failure toast and nothing else, and I keep the comment saying so.

Some things must not change, because the server and the rest of the app rely on them. The URLs keep exactly the same text and the same followId query parameter, and the header name and token lookup stay the same. The status codes 0 and 3 keep their meaning, and every toast text stays as it is. The toggle still picks its request from the current ifconcern value: 0 posts to updateByUserId and 1 posts to updateFollowByUserId, and a value of 2 still does nothing on click. A success still sets the image and the stored value together, so repeated successful taps still alternate between the two requests. The delete still calls `adp.notifyDataSetChanged()` on the activity after removing.

The `Guanzhu` method issues a GET and has its own copy of the status split. I leave it alone: it does not depend on positions, and nothing in this task concerns it. The public `flag` field, the constructor and the `getView` signature also stay as they are, so the activity's `adp.flag` reads and writes, and its construction of the adapter, behave exactly as before.

One edge case is equality. `remove(Object)` uses `equals`. If `DataBean` does not override it, which is probably the case for a Gson bean, removal is by identity, which is exactly what I want. If it does override it, two entries with the same content are interchangeable for display anyway. Another is a delete reply whose item is already gone. The toast "删除成功" still appears because the server confirmed it, and the adapter refresh is harmless.

Several comments need updating. The avatar comment and the ifconcern comment stay true because they describe values, not how those values are fetched. The comment on the old delete reply, which says the entry at the captured position is removed, becomes false, so I rewrite it to describe removing the item itself. The comments on network failure and malformed replies move into the helpers, where that behaviour now lives.

A test should pin down the out-of-order cases. With a backing list of three items, it should drive a delete reply for index 0 and then one for index 1 through the success path, and check that exactly the two tapped items are gone. It should also deliver a delete reply for the last item after an earlier removal, and check that no parse-failure toast appears. A toggle test should run a success reply after the list has shifted, and check that only the tapped item's ifconcern changes. Finally, a status 3 reply from any of the three requests should still open the login screen and finish the host.

@@ -57,11 +57,14 @@
         final ImageView iv_myatten_cha = (ImageView) holder.getView(R.id.iv_myatten_cha);
         final ImageView iv_myatten_atten = (ImageView) holder.getView(R.id.iv_myatten_atten);
         TextView tv_myatten_nickname= (TextView) holder.getView(R.id.tv_myatten_nickname);
-        ImageLoader.getInstance().displayImage(list.get(position).getPhotoImage(), riv);
-        tv_myatten_nickname.setText(list.get(position).getNickName());
+        // Every listener below works on this item rather than on whatever sits at position when a
+        // reply arrives, so a deletion that shifts the list cannot redirect a late reply.
+        final GetflowuserJson.DataBean item = list.get(position);
+        ImageLoader.getInstance().displayImage(item.getPhotoImage(), riv);
+        tv_myatten_nickname.setText(item.getNickName());
         // ifconcern 0 shows heiguanzhu and any other value shows heiquxiao; the click handler acts
         // only on 0 or 1, so a row whose value is 2 shows heiquxiao but its button does nothing.
-        if (list.get(position).getIfconcern()==0){
+        if (item.getIfconcern()==0){
             iv_myatten_atten.setImageResource(R.mipmap.heiguanzhu);
         }else{
             iv_myatten_atten.setImageResource(R.mipmap.heiquxiao);
@@ -77,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PersonalCenterFragmentactivity.class);
-                intent.putExtra("userID", ""+list.get(position).getUserId());
+                intent.putExtra("userID", ""+item.getUserId());
                 context.startActivity(intent);
             }
         });
@@ -87,100 +90,31 @@
                 // The current value picks the request: 0 posts to updateByUserId and 1 posts to
                 // updateFollowByUserId. Both send the item's followId in the query and the stored
                 // token, or an empty string when none is saved, as the Authorization header.
-                if (list.get(position).getIfconcern()==0){
+                if (item.getIfconcern()==0){
                     //点击关注
-                    OkHttpUtils.post()
-                            .url("https://203.0.113.36/hwTravel/interFace/userFollow/updateByUserId?followId=" + list.get(position).getFollowId ())
-                            .addHeader("Authorization", StaticData.getPreference(context).getString("token", ""))
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // A network failure only shows a toast, and the row's image
-                                    // and ifconcern stay as they were.
-                                    ToastUtil.show(context, "获取数据失败");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    // A malformed body, a missing header, or any exception thrown
-                                    // in the branches below lands in the catch, which only shows a
-                                    // parse-failure toast and leaves the row unchanged.
-                                    try {
-                                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                                        if (loginBean.getHeader().getStatus() == 0) {
-                                            // On status 0 a dialog is shown, its content is set
-                                            // after show(), and tapping its ll_yiquxiao view
-                                            // dismisses it.
-                                            final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-                                            dialog.show();
-                                            dialog.getWindow().setContentView(R.layout.dialog_cancelguanzhu);
-                                            dialog.getWindow().findViewById(R.id.ll_yiquxiao).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            // The image and the stored value move together. A row
-                                            // at 0 that succeeds becomes heiquxiao and 1, so its
-                                            // next click takes the other branch.
-                                            iv_myatten_atten.setImageResource(R.mipmap.heiquxiao);
-                                            list.get(position).setIfconcern(1);
-                                        } else if (loginBean.getHeader().getStatus() == 3) {
-                                            ToastUtil.show(context, loginBean.getHeader().getMsg());
-                                            Intent intent = new Intent(context, LogininActivity.class);
-                                            context.startActivity(intent);
-                                            ((MyAttentionActivity)context).finish();
-                                        } else {
-                                            ToastUtil.show(context, loginBean.getHeader().getMsg());
-                                        }
-                                    } catch (Exception e) {
-                                        ToastUtil.show(context, "数据解析失败");
-                                    }
-                                }
-                            });
-                }else if (list.get(position).getIfconcern()==1){
+                    postFollow("https://203.0.113.36/hwTravel/interFace/userFollow/updateByUserId?followId=" + item.getFollowId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            showDoneDialog(R.layout.dialog_cancelguanzhu, R.id.ll_yiquxiao);
+                            // The image and the stored value move together. A row at 0 that
+                            // succeeds becomes heiquxiao and 1, so its next click takes the other
+                            // branch.
+                            iv_myatten_atten.setImageResource(R.mipmap.heiquxiao);
+                            item.setIfconcern(1);
+                        }
+                    });
+                }else if (item.getIfconcern()==1){
                     // This branch mirrors the 0 branch. On success it shows dialog_guanzhu, resets
                     // the image to heiguanzhu and ifconcern to 0, so repeated successful clicks
                     // alternate between the two requests.
-                    OkHttpUtils.post()
-                            .url("https://203.0.113.36/hwTravel/interFace/userFollow/updateFollowByUserId?followId=" + list.get(position).getFollowId())
-                            .addHeader("Authorization", StaticData.getPreference(context).getString("token", ""))
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    ToastUtil.show(context, "获取数据失败");
-                                }
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                                        if (loginBean.getHeader().getStatus() == 0) {
-                                            final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-                                            dialog.show();
-                                            dialog.getWindow().setContentView(R.layout.dialog_guanzhu);
-                                            dialog.getWindow().findViewById(R.id.ll_yiguanzhu).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                   dialog.dismiss();
-                                                }
-                                            });
-                                            iv_myatten_atten.setImageResource(R.mipmap.heiguanzhu);
-                                            list.get(position).setIfconcern(0);
-                                        } else if (loginBean.getHeader().getStatus() == 3) {
-                                            ToastUtil.show(context, loginBean.getHeader().getMsg());
-                                            Intent intent = new Intent(context, LogininActivity.class);
-                                            context.startActivity(intent);
-                                            ((MyAttentionActivity)context).finish();
-                                        } else {
-                                            ToastUtil.show(context, loginBean.getHeader().getMsg());
-                                        }
-                                    } catch (Exception e) {
-                                        ToastUtil.show(context, "数据解析失败");
-                                    }
-                                }
-                            });
+                    postFollow("https://203.0.113.36/hwTravel/interFace/userFollow/updateFollowByUserId?followId=" + item.getFollowId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            showDoneDialog(R.layout.dialog_guanzhu, R.id.ll_yiguanzhu);
+                            iv_myatten_atten.setImageResource(R.mipmap.heiguanzhu);
+                            item.setIfconcern(0);
+                        }
+                    });
                 }
             }
         });
@@ -190,45 +124,84 @@
         iv_myatten_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OkHttpUtils.post()
-                        .url("https://203.0.113.36/hwTravel/interFace/userFollow/deleteById?followId=" +list.get(position).getFollowId())
-                        .addHeader("Authorization", StaticData.getPreference(context).getString("token", ""))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.show(context, "获取数据失败");
-                            }
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                                    // On success the entry at the captured position is removed
-                                    // from the host activity's list, and the activity's adapter is
-                                    // told to refresh; this adapter's own list is not touched
-                                    // here.
-                                    if (loginBean.getHeader().getStatus() == 0) {
-                                        ToastUtil.show(context, "删除成功");
-                                        ((MyAttentionActivity)context).list.remove(position);
-                                        ((MyAttentionActivity)context).adp.notifyDataSetChanged();
-                                    } else if (loginBean.getHeader().getStatus() == 3) {
-                                        ToastUtil.show(context, loginBean.getHeader().getMsg());
-                                        Intent intent = new Intent(context, LogininActivity.class);
-                                        context.startActivity(intent);
-                                        ((MyAttentionActivity)context).finish();
-                                    } else {
-                                        ToastUtil.show(context, loginBean.getHeader().getMsg());
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtil.show(context, "数据解析失败");
-                                }
-                            }
-                        });
+                postFollow("https://203.0.113.36/hwTravel/interFace/userFollow/deleteById?followId=" + item.getFollowId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success the clicked item itself is removed from the host activity's
+                        // list, wherever it sits by now, and the activity's adapter is told to
+                        // refresh; if it is already gone, nothing else is removed.
+                        ToastUtil.show(context, "删除成功");
+                        ((MyAttentionActivity)context).list.remove(item);
+                        ((MyAttentionActivity)context).adp.notifyDataSetChanged();
+                    }
+                });
             }
         });
         // The holder's view is returned as the row, so the bindings and listeners set above are
         // the ones the list displays.
         return holder.getConvertView();
+    }
+
+    /**
+     * Sends a POST to url with the stored token, or an empty string when none is saved, as the
+     * Authorization header and hands the reply to handleReply.
+     */
+    private void postFollow(String url, final Runnable onSuccess) {
+        OkHttpUtils.post()
+                .url(url)
+                .addHeader("Authorization", StaticData.getPreference(context).getString("token", ""))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A network failure only shows a toast, and the row stays as it was.
+                        ToastUtil.show(context, "获取数据失败");
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleReply(response, onSuccess);
+                    }
+                });
+    }
+
+    /**
+     * Parses response as a LoginBean. Status 0 runs onSuccess, 3 opens LogininActivity and
+     * finishes the host, and any other value shows the server message. A malformed body, a
+     * missing header, or any exception thrown by onSuccess lands in the catch, which only shows a
+     * parse-failure toast.
+     */
+    private void handleReply(String response, Runnable onSuccess) {
+        try {
+            LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+            if (loginBean.getHeader().getStatus() == 0) {
+                onSuccess.run();
+            } else if (loginBean.getHeader().getStatus() == 3) {
+                ToastUtil.show(context, loginBean.getHeader().getMsg());
+                Intent intent = new Intent(context, LogininActivity.class);
+                context.startActivity(intent);
+                ((MyAttentionActivity)context).finish();
+            } else {
+                ToastUtil.show(context, loginBean.getHeader().getMsg());
+            }
+        } catch (Exception e) {
+            ToastUtil.show(context, "数据解析失败");
+        }
+    }
+
+    /**
+     * Shows a dialog, sets its content to layout after show(), and dismisses it when the view
+     * with closeId is tapped.
+     */
+    private void showDoneDialog(int layout, int closeId) {
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.show();
+        dialog.getWindow().setContentView(layout);
+        dialog.getWindow().findViewById(closeId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
     /**
      * Appends followId to the given base URL, so a base of B and an id of 7 give B?followId=7, and
